The face verification tests cover a valid ID number being verified and an ID number with a wrong check digit being refused, but never a user who gets the refusal and then fixes the number on the same form. We need to know that a refusal does not leave the form stuck and that, once corrected, only the corrected number reaches the identify order. The refused case should also show that the photo row is not marked verified.

The test class has two cases. `identifyThenFaceSdkResultShown` signs in on the login screen, fills `et_name` and `et_idcard` with a valid number, taps `rl_user_pic`, and waits until `photo_user_pic` is GONE. It then checks that `iv_close_user_pic` is VISIBLE and that `FaceRoutes.State` holds exactly one identity whose `idNo` is `11010519491231002X`. `wrongCheckDigitRefused` uses `signedIn`, enters `110105194912310021`, taps, and checks the toast "请输入正确的身份证号", the inline text "请填写正确的身份证号" in `tv_erro_tip`, and that no identities were sent.

Neither case covers what happens after a refusal. A user who sees the toast will correct the last digit and tap again. If the validation left a flag set, or the tap handler stopped listening, the row would stay dead and no test would catch it. The refused case also never shows that the form stayed unverified. It only checks the messages and that nothing was sent, so a form that wrongly showed the close icon would still pass.

I'm adding a third test that runs both steps on one form. It signs in the way the passing case does, with `login()` then `loginOnLoginScreen()`, because the comment there says the login screen keeps the user id the face SDK is given. `signedIn` may not set that id, and the second half of the new test reaches the SDK. The first tap uses `110105194912310021` and must give the known toast with an empty identities list. Then `et_idcard` is set to `11010519491231002X`, the row is tapped again, and the test waits for `photo_user_pic` to go GONE and checks that the close icon shows. The server state is checked last. It must hold exactly one identity, with `idNo` `11010519491231002X`. The count of one matters: it shows the refused number was never sent alongside the corrected one, not just that the corrected one arrived.

I considered folding the retry into `wrongCheckDigitRefused`. That test uses `signedIn("13800000062", "赵六")`, though, and I'd rather not bet that this path supplies what the SDK needs. Keeping the refused-only case as it is also keeps its failure message pointed at validation alone. A separate test repeats a few setup lines, but it matches how the existing tests are written.

To sharpen the refused case, I add a check that `iv_close_user_pic` is not VISIBLE after the refused tap. In the passing case that icon becoming VISIBLE is the sign of a verified face, so its absence is the matching sign of a form left unverified. I test "not VISIBLE" rather than GONE, because I don't want to depend on whether the layout hides the icon with GONE or INVISIBLE. The class Javadoc describes the two current behaviours, so it gets one more clause about correcting the number after a refusal.

With these inputs, the current tests tell us only that `110105194912310021` yields the toast and zero identities, and that `11010519491231002X` on a fresh form yields one identity. Under the new test, the same form yields zero identities after the first tap and exactly one, `11010519491231002X`, after the second. The inline error text after the correction is left unasserted, since nothing in these tests says whether `tv_erro_tip` is cleared or just hidden.

@@ -18,7 +18,8 @@
  * Face verification from the bank card form's photo row: the identify order is asked for the name
  * and ID number written, the face SDK (stand-in: no camera, so no face check) verifies the face under
  * it and the form shows the face verified; an ID number with a wrong check digit is refused before
- * anything is sent.
+ * anything is sent, the form stays unverified, and once the number is corrected on the same form the
+ * next tap goes through with only the corrected number.
  */
 public class FaceVerifyTest extends ShellTest {
 
@@ -52,6 +53,32 @@
         tap(form.findViewById(R.id.rl_user_pic));
         assertEquals("请输入正确的身份证号", lastToast());
         assertEquals("请填写正确的身份证号", text(form, R.id.tv_erro_tip));
+        // refused before the SDK: the photo row is not marked verified
+        assertTrue(form.findViewById(R.id.iv_close_user_pic).getVisibility() != View.VISIBLE);
         assertTrue(server.state(FaceRoutes.State.class).identities.isEmpty());
     }
+
+    @Test
+    public void correctedIdNumberVerifiesAfterRefusal() throws Exception {
+        // signed in on the login screen, which keeps the user's id the face SDK is given
+        login();
+        loginOnLoginScreen();
+        ZBOpenCardActivity form = open(ZBOpenCardActivity.class,
+                ZBOpenCardActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_idcard)).setText("110105194912310021");
+
+        tap(form.findViewById(R.id.rl_user_pic));
+        assertEquals("请输入正确的身份证号", lastToast());
+        assertTrue(server.state(FaceRoutes.State.class).identities.isEmpty());
+
+        // fixing the check digit on the same form lets the next tap go through to the SDK
+        ((EditText) form.findViewById(R.id.et_idcard)).setText("11010519491231002X");
+        tap(form.findViewById(R.id.rl_user_pic));
+        await(() -> form.findViewById(R.id.photo_user_pic).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_close_user_pic).getVisibility());
+        FaceRoutes.State state = server.state(FaceRoutes.State.class);
+        assertEquals(1, state.identities.size());
+        assertEquals("11010519491231002X", state.identities.get(0).getString("idNo"));
+    }
 }
